The log printer can lose entries without anyone noticing. The file side is a PrintWriter, which swallows every IOException, so a full disk or a vanished file leaves the log silently incomplete while the console copy looks fine. In debug mode, a bean that BeanUtil cannot turn into XML makes printTrade throw, so the whole trade entry is lost and the initer never hears of it. The printer should report the first file write failure once to System.err, naming the file. Callers need a way to ask whether the file is in error. A trade should still be logged when its bean cannot be formatted.

Today the printer opens its file through a PrintWriter around a FileWriter. Every entry goes through write, which prints the timestamped line to fileOut and to the console and then bumps the line count. PrintWriter never throws from println, flush or close. It catches the IOException, sets an internal trouble flag and carries on. Nothing in this class ever asks for that flag. So when the disk fills up, or the file cannot be written for any other reason, the file stops growing. The console keeps printing, getLines keeps counting, and the initer keeps rotating on a count that no longer matches the file. Nothing points at the problem.

The second gap is in beanInfo. With the static debug flag on, it returns BeanUtil.formatBean2Xml directly. printTrade builds the whole entry string before calling write. If the formatter throws a runtime exception for an odd bean, the exception leaves printTrade before write runs. Nothing reaches the file or the console, and initer.tradePrinted is not called. The one entry meant to say which trade happened, and whether it succeeded, is lost because of a formatting problem in its parameters.

For the file errors, the only public way to learn about a PrintWriter failure is checkError. The catch is that checkError flushes an open writer before it reads the flag. If I called it inside write, every entry would be flushed at once. That would quietly change the buffering the flush comment describes and cost a system call per line. So I check only where a flush happens anyway: right after fileOut.flush() in flush, and after fileOut.close() in close. After close the writer has no stream left, so checkError flushes nothing and just returns the flag. In practice the initer flushes the trade and err printers after each entry and closes printers when it rotates, so a failure shows up at the next flush or at rotation.

The alternative would be to replace PrintWriter with a plain Writer and let IOException escape. That would change the signatures of println, printTrade, flush and close and push error handling into the initer and every caller. Logging should not make the program fail, so I keep the swallowing behaviour and only make it visible.

The report goes to System.err, not to console. console is System.out for the out and trade printers, and a failure of the log itself belongs on the error stream. The message carries the same timestamp format as entries. It names the action ("flush" or "close") and file.getAbsolutePath(), so the reader knows which of the rotated files is affected. It also gives the current line count and warns that entries since the last good flush may be missing. To name the file, the constructor now keeps the File in a new field. It was only passed through to FileWriter before.

PrintWriter's trouble flag is sticky. Once set, every later checkError would return true and the message would repeat on every flush, which is after every trade. A writeFailed field makes the report happen once per printer. The check short-circuits on it, so later flushes do not even call checkError. A new printer opened on rotation starts with the flag clear, so a failure that persists into a new file is reported again for that file. That is right, because it is a new printer, even when a rotation within the same second reopens the same path.

The same flag is exposed through a public hasFileError getter. The initer, or a test, can then ask whether this printer's file is broken and react, for example by rotating early. Nothing calls it yet. Existing callers only use the constructor, println, printException, printTrade, flush, close, getLines and the static debug and bean-parse settings. None of those change their signatures or results when the file is healthy.

For beanInfo, I wrap the formatter call in a try that catches RuntimeException. On failure it returns the bean's class name, the same text the debug-off path shows, followed by " (xml failed: " + e + ")". The reader still learns the type of the parameter and why the XML is missing. The null and class-name logic moves into a small beanName helper so both paths share it, and the debug-off result stays "null" or the class name as before. I catch only RuntimeException, not Error. An OutOfMemoryError or StackOverflowError from a deep bean graph should not be dressed up as a log line.

Here is an example with debug on. Suppose formatBean2Xml throws IllegalStateException with message "cycle" for ip, and op is null and formats fine. Today printTrade("T-1", ip, null, false) throws, nothing is written and tradePrinted is skipped. Afterwards the entry reads "<time> Trade T-1 failed\r\nip:com.example.Order (xml failed: java.lang.IllegalStateException: cycle)\r\nop:" followed by whatever the formatter gives for null. It is written to both outputs, lines grows by at least 3 for the two newlines, and tradePrinted runs. If the exception's message itself holds newlines, the existing counting loop in write already adds them, so getLines stays correct.

Here is an example for the file. A trade printer writes its entries and the disk fills up while the buffered writer drains. Today flush returns normally and nothing is printed anywhere. Afterwards, the first flush that finds the flag set prints one line to System.err like "<time> SimpleLogPrinter could not flush /abs/path/trade.log with 42 lines written; entries since the last successful flush may be missing from it". hasFileError then returns true, and later flushes stay quiet. Entries keep going to the console exactly as before.

The class header comment needs updating, since it claims trade beans show only as XML or class name. It gains sentences on the fallback and on the once-only error report. The close method gets a short comment on why checkError is harmless there. Nothing in write, println or printException changes, and the entry format in the file is untouched. Anything that reads these logs keeps working.

A test should pin down several things. Enable debug, pass a bean that makes formatBean2Xml throw, and confirm printTrade still produces an entry containing the class name and "xml failed", and still calls tradePrinted. Flush a printer whose underlying file cannot be written and confirm hasFileError turns true and only one report appears over several flushes. Finally, confirm that a healthy printer reports nothing and hasFileError stays false after flush and close.

@@ -3,7 +3,10 @@
  * counts the lines written for getLines. Each public print method goes through write and then
  * reports the kind printed to the SystemLogIniter. Exceptions always report as errors and trades
  * as trades. Trade beans appear as XML from BeanUtil only while the shared static debug flag is
- * on; otherwise only their class name is shown.
+ * on; otherwise only their class name is shown. If BeanUtil fails on a bean, its class name is
+ * shown with the failure instead, so the trade entry is still written. PrintWriter hides write
+ * failures, so flush and close check its error state and report the first failure once to
+ * System.err with the file path.
  */
 package allone.Log.simpleLog.log;
 
@@ -31,10 +34,19 @@
     private static int beanParseMaxOpenCollectionSize = 10;
     private static int beanParseMaxDeep = 5;
 
+    /**
+     * Kept only to name the file when a write failure is reported.
+     */
+    private File file;
     private PrintWriter fileOut;
     private PrintStream console;
     private SystemLogIniter initer;
     private boolean isErr;
+    /**
+     * Set once flush or close finds the file writer in error; the error is reported only once,
+     * since PrintWriter keeps its error state for good.
+     */
+    private boolean writeFailed = false;
     /**
      * Counts physical lines, not entries: an entry holding two newlines adds three.
      */
@@ -43,6 +55,7 @@
 
     public SimpleLogPrinter(File file, PrintStream console, SystemLogIniter initer, boolean isErr) throws IOException {
         // Appends, since a rotation within the same second opens the same file again.
+        this.file = file;
         fileOut = new PrintWriter(new FileWriter(file, true));
         this.console = console;
         this.initer = initer;
@@ -74,10 +87,21 @@
     }
 
     private String beanInfo(Object bean) {
-        if(debug)
-            return BeanUtil.formatBean2Xml(bean, beanParseMaxDeep, beanParseMaxOpenCollectionSize);
+        if(debug) {
+            try {
+                return BeanUtil.formatBean2Xml(bean, beanParseMaxDeep, beanParseMaxOpenCollectionSize);
+            } catch (RuntimeException e) {
+                // A bean BeanUtil cannot format must not cost the whole trade entry; the name and
+                // the failure show what was passed and why no XML is shown.
+                return beanName(bean) + " (xml failed: " + e + ")";
+            }
+        }
         // With debug off, a null bean prints as "null" and any other bean as its class name, for
         // example java.lang.String.
+        return beanName(bean);
+    }
+
+    private String beanName(Object bean) {
         return bean == null ? "null" : bean.getClass().getName();
     }
 
@@ -95,14 +119,35 @@
     public void flush() {
         // Only the file is flushed; its PrintWriter keeps entries buffered until flush or close.
         fileOut.flush();
+        checkFileError("flush");
     }
 
     public void close() {
         fileOut.close();
+        // After close, checkError flushes nothing more and only reads the error state.
+        checkFileError("close");
     }
 
     public long getLines() {
         return lines;
+    }
+
+    /**
+     * Whether flush or close has found the file writer in error. Entries still reach the console.
+     */
+    public boolean hasFileError() {
+        return writeFailed;
+    }
+
+    private void checkFileError(String action) {
+        // PrintWriter swallows IOExceptions and checkError is the only way to learn of them. It
+        // also flushes an open writer, which is why it is called only where a flush happens anyway.
+        if(writeFailed || !fileOut.checkError())
+            return;
+        writeFailed = true;
+        System.err.println(timeFormatter.format(new Date()) + " SimpleLogPrinter could not " + action + " "
+                + file.getAbsolutePath() + " with " + lines + " lines written; entries since the last"
+                + " successful flush may be missing from it");
     }
 
     public static void setDebug(boolean isDebug) {
